The load-state handler runs on every paging emission, and building the loading placeholders costs more than it should. It creates a range object and a collection-size helper call, walks an iterator with casts, and reads the class hash and empty action again for every placeholder. The same four placeholders should be built with less per-call overhead, and the rows shown must stay exactly as they are.

When the refresh state is Loading and no item with id 401 is present, the handler builds the placeholder rows. Today that goes through `CoroutineUtils.until(0, 4)` to get an `IntRange`, and sizes the `ArrayList` through `CollectionsKt.collectionSizeOrDefault(range, 10)`. It then gets an `Iterator` from the range and loops on `((IntProgressionIterator) iterator).hasNext()` and `((IntIterator) iterator).nextInt()`, throwing away the value. Inside the loop it reads `DenomLoadingView.class.hashCode()` and `EmptyAction.INSTANCE` again for each placeholder. Only the count matters. The range, the iterator, the two casts per step and the sizing helper are all overhead in a callback that fires on every combined load state change.

I want a plain counted loop from 0 while below 4, with the list pre-sized to 4. The hash and the empty action move above the loop because they do not depend on the index. Everything that gives each placeholder its identity stays inside the loop: a new `MoleculeItem` with a fresh `LoadingViewFactory`, a new `DenomStateBinder` around the empty action, `ResetActionTwo.INSTANCE` on recycle, and id 401. I keep these per item because sharing the factory or binder across rows could change behaviour I cannot confirm from here. I also keep the `indexOfId(401L)` guard and the `setItems` call as they are. The guard is what stops repeated Loading states from rebuilding the list, so it stays the first check.

Counting on the range seems the idiomatic alternative, but it is exactly what allocates. A constant for the count would need a field declaration elsewhere in the class. The literal 4 already appears in the `updateItem` call, and the existing comment ties the two together, so I keep the literal. The comment beside `updateItem` says the 4 "matches the upper bound passed to until above". Once `until` is gone that wording is false. I reword it to say the 4 matches the number of placeholders built above. The `updateItem(indexOfId, 4)` call itself stays untouched.

Take a refresh emission of Loading with no 401 item present. Today the range is 0 until 4, which presumably yields four indices as the standard `until` does and as the matching 4 in `updateItem` suggests. The result is an `ArrayList` of four `MoleculeItem`s, each with the `DenomLoadingView` class hash and id 401, passed to `setItems`. Afterwards the same four items with the same hash and id reach `setItems`. The only difference is that no range, iterator or sizing helper is used and the hash and empty action are read once instead of four times. For a Loading emission while the 401 rows already exist, both versions skip the build entirely.

A test should drive the handler with a Loading refresh and an empty adapter, then assert that exactly four items with id 401 are handed to `setItems`, in order. It should also check that a second Loading emission adds none. Separately, a NotLoading refresh with placeholders present should still call `updateItem` with the first 401 index and 4. The now unused imports stay, since they are harmless.

@@ -71,16 +71,14 @@
             // Placeholders are added only when none with id 401 is present. Repeated Loading
             // states during one refresh therefore do not stack them.
             if (itemFinder != null && itemFinder.indexOfId(401L) == -1) {
-                // One placeholder is built for each element of this range.
-                IntRange range = CoroutineUtils.until(0, 4);
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    ((IntIterator) iterator).nextInt();
+                // Four placeholders are built with a plain counted loop. The class hash and the
+                // empty action are the same for each of them, so they are read once.
+                int hashCode = DenomLoadingView.class.hashCode();
+                EmptyAction emptyAction = EmptyAction.INSTANCE;
+                ArrayList arrayList = new ArrayList<>(4);
+                for (int i = 0; i < 4; i++) {
                     // Every placeholder gets the hash of the DenomLoadingView class as its first
                     // MoleculeItem argument, plus a fresh LoadingViewFactory.
-                    int hashCode = DenomLoadingView.class.hashCode();
-                    EmptyAction emptyAction = EmptyAction.INSTANCE;
                     MoleculeItem moleculeItem = new MoleculeItem<>(hashCode, new LoadingViewFactory());
                     // Binding applies EmptyAction, which leaves the placeholder's state unchanged.
                     // Recycling resets the state through ResetActionTwo.
@@ -105,8 +103,8 @@
                 indexOfId = itemFinder2.indexOfId(401L);
             }
             // When refresh is not Loading and a placeholder remains, updateItem gets the index of
-            // the first item with id 401 and the value 4. The 4 matches the upper bound passed to
-            // until above.
+            // the first item with id 401 and the value 4. The 4 matches the number of placeholders
+            // built above.
             if (indexOfId != -1) {
                 TutorialsAdapter tutorialsAdapter2 = pelbeTecDenomListFragment4.itemsAdapter;
                 if (tutorialsAdapter2 != null) {
